Price scale tables pass import validation even when their entries do not form a usable scale. An entry may have a negative quantity. An amount entry may carry only a percentage, and a percentage entry may carry only a value. Two entries in one table may also describe the same step, with the same entry type, unit and quantity, so the price for that quantity is ambiguous. Such tables are accepted and bulk-imported today.

The import should reject them with a clear log message, the same way it already rejects zero quantities or missing units. Custom price definitions must keep their current freedom.

Today the entry checks for a price scale table sit in an anonymous block inside validatePriceScaleTable. Each entry is checked on its own, in file order. It needs a type code, and checkTypeCodes must accept that code for the table type. Then validatePriceScaleEntry checks it: percentage and value must not both be null, the quantity must be present and not zero, and the unit must be present. No check ever compares one entry with another, and none looks at which of value or percentage the entry's type actually needs.

That leaves three gaps. The first is the quantity check. It is `pse.getQuantity().signum() == 0`, so a quantity of -5 has signum -1 and passes. The second is the value check, which only requires that at least one of percentage or value is set. An entry of type PRICE_SCALE_ENTRY_TYPE_AMOUNT with only a percentage passes, even though there is no amount to apply. The same holds for a percentage entry that has only a value. The third is that nothing stops two entries of one table from being the same step. An example is two amount entries at quantity 10 with the same unit and different values. Whatever reads the table later has two prices for one threshold.

Take a table of type SCALED_PRODUCT_LIST_PRICES with two amount entries, both at quantity 10 in the same unit, both with a value. Under the present lines, both entries pass validatePriceScaleEntry and validatePriceScaleTable returns true. If the period check also passes, validatePriceScaleTableAndPeriod sets the bulk flag to true. Under the new lines, the second entry matches the first and the duplicate-step message is logged. validatePriceScaleTable returns false, so the bulk flag is set to false and validatePriceScaleTables returns false for the whole price list entry. A second example: one amount entry with quantity 1 and only a percentage. Today it is valid. After the change it fails with the amount-value message.

I move the entry loop into its own method, validatePriceScaleEntries, which validatePriceScaleTable calls as its last step. The loop was already the last thing in validatePriceScaleTable. Currency and user group are still checked first, and the type-1 branch that clears the customer segment still runs before any entry is looked at. The per-entry steps keep their order and their messages: missing type code, then checkTypeCodes, then validatePriceScaleEntry. The new scale checks run only after an entry has passed all of these. So an entry that is wrong in an old way still produces exactly the old message.

The negative quantity check goes into validatePriceScaleEntry next to the zero check, and it applies to every table type. A negative threshold makes no sense for any scale, and a custom definition has no better use for one than a zero quantity, which is already rejected everywhere. It uses the same message layout as the sibling checks, with only elementRecorder as argument.

The other two rules depend on the table type. checkTypeCodes already treats types strictly between 100 and 200, and CUSTOM_PRICE_DEFINITION, as accepting any entry type. Those definitions probably give their entries their own meaning, so requiring a value for an entry of type 1 could reject data that is valid for them. I add a small predicate, appliesScaleRules, that leaves out the same range and the custom constant. Scale rules run only when it returns true. I write it as a separate method rather than inlining the range test, so the rule has one home next to checkTypeCodes. I also add a comment in checkTypeCodes pointing at it. Unknown table types still reach checkTypeCodes first and are rejected there as soon as there is an entry.

The value rule is in validateScaleEntryValue. An amount entry needs getValue and a percentage entry needs getPercentage. The surcharge entry types are left as they are, since the current either-or check is all I can ground for them. I don't reject entries that set both fields. An importer may fill both, and that case is not ambiguous for the price.

For duplicates I compare each entry with the entries before it in the same table. This is a nested index loop, using the same getPriceScaleEntries().get(i) access the file already uses. It needs no new collection and no import, and scale tables are short, so the quadratic cost does not matter. Every earlier entry has already passed validatePriceScaleEntry, so its quantity and unit are not null. That makes it safe to call equals on the unit and compareTo on the quantity. I use compareTo rather than equals for the quantity. The quantity is probably a BigDecimal, as its use of signum suggests, and then equals would treat 10 and 10.0 as different steps although they describe the same threshold.

Two entries count as the same step only if entry type, unit and quantity all match. Entries with different types at one quantity are left alone. In a small-scale surcharge table, a quantity-triggered entry and a value-triggered entry may share a number but mean different things. Entries with different units at the same quantity are also allowed, since they describe different thresholds.

The message keys are PriceScaleEntryQuantityIsNegative, PriceScaleEntry_AmountValueNotDefined, PriceScaleEntry_PercentageValueNotDefined and PriceScaleEntry_DuplicateScaleStep, all prefixed with bc_pricing.impex. They probably need entries in the pricing message resources so that they render as text; that still has to be checked. All of them are logged at level 1, like the other entry failures, because each rejects the table. None of the existing message keys or their argument arrays change.

The caller contract stays as it is. ElementValidatorPriceList still constructs the validator with the element recorder, calls prepare and then validatePriceScaleTables. The only visible difference is that some tables that used to validate now return false. Their bulk flag then ends up false through validatePriceScaleTableAndPeriod, which already sets it on any failure of validatePriceScaleTable. I touch the comment there so it says that entries include the scale checks. I also extend the class comment and the Javadoc of validatePriceScaleTable and validatePriceScaleEntry so they describe what is checked now.

Edge cases: a table with no entries still passes the entry step, so an empty scale behaves as before. A table of type CUSTOM_PRICE_DEFINITION with two identical entries still passes. A custom table with a negative quantity now fails. A table whose first entry is invalid in the old way never reaches the duplicate loop. An entry whose type code is missing is still reported with the old message and never unboxed by the new helpers. Those helpers call getTypeCode().intValue() only on entries that passed the null check.

A test should cover the following cases, using the price list and list price table types. Two amount entries at quantity 10 and 10.0 in the same unit fail with the duplicate message. The same quantities with different units, or with different entry types, pass. An amount entry with only a percentage fails. A percentage entry with only a value fails. An entry with both fields null still gets the old PriceScaleEntryPercentageNotDefined message. A quantity of -1 fails for every table type, including a custom one. The same duplicate pair under CUSTOM_PRICE_DEFINITION passes. The bulk flag should be false after each failure and true after each success.

@@ -28,7 +28,9 @@
 
 /**
  * This class implements a validation mechanism for data read from a price list entry<br> Each validation method in
- * this class returns a boolean value, telling whether the currently validated element is valid.
+ * this class returns a boolean value, telling whether the currently validated element is valid.<br> Besides the
+ * checks of single price scale entries, the entries of a table with a standard type code must form a consistent
+ * scale: each entry carries the value its type needs and no scale step occurs twice.
  */
 public class ElementValidatorPriceScaleTables
 {
@@ -287,8 +289,8 @@
     private boolean validatePriceScaleTableAndPeriod(ElementPriceScaleTable priceScaleTable, ElementPriceListEntry priceListEntry)
     {
         // Every path through this method sets the bulk flag. Callers can rely on it matching the
-        // returned result: false on any failure, true only after currency, user group, entries and
-        // period all pass.
+        // returned result: false on any failure, true only after currency, user group, entries
+        // (including the scale checks) and period all pass.
         if (!validatePriceScaleTable(priceScaleTable, priceListEntry.getSKU()))
         {
             // If validation failed we change the flag immediately into the
@@ -316,7 +318,7 @@
     /**
      * This method verifies the buffer. The data must be valid or can not be inserted into the database. If the entry is
      * valid the method returns true otherwise false. When errors were detected, log messages will be sent to the
-     * logger.
+     * logger. The price scale entries of the table are verified last, see validatePriceScaleEntries.
      * 
      * @param pst
      *            element buffer that has to be verified
@@ -370,34 +372,74 @@
             return false;
         }
 
-        {
-            // Entries are checked in file order, and the first bad one fails the whole table. A
-            // table with no entries passes this block.
-            int n = pst.getPriceScaleEntries().size();
-            for (int i = 0; i < n; i++)
-            {
-                ElementPriceScaleEntry pse = pst.getPriceScaleEntries().get(i);
-                Integer entryTypeCode = pse.getTypeCode();
-                // The type code is an Integer that may be absent in the file. It is checked for
-                // null before it is unboxed for checkTypeCodes.
-                if (entryTypeCode == null)
-                {
-                    logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_MissingTypeCode", new Object[] { sku });
-                    return false;
-                }
-                // The entry type must be allowed for the table type. For example, table type 3
-                // accepts only entry type 1, and table type 5 accepts only 3 or 4.
-                if (!checkTypeCodes(pst.getTypeCode(), entryTypeCode.intValue()))
-                {
-                    logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_InvalidTypeCode", new Object[]
-                                    { sku, Integer.toString(pst.getTypeCode()), Integer.toString(entryTypeCode.intValue()), elementRecorder });
-                    return false;
-                }
-
-                if ( !validatePriceScaleEntry( pse ) )
+        // Entries are checked in file order, and the first bad one fails the whole table. A
+        // table with no entries passes.
+        return validatePriceScaleEntries(pst, sku);
+    }
+
+    /**
+     * Verifies the price scale entries of a table. Every entry must carry a type code that fits the table type and
+     * complete values. For tables with a standard type code the entries must also form a consistent scale: an amount
+     * entry needs a value, a percentage entry needs a percentage, and no two entries may describe the same scale step.
+     * 
+     * @param pst
+     *            price scale table whose entries are verified
+     * @param sku
+     *            SKU of the involved product, for log messages
+     * @return true when all entries are valid
+     */
+    private boolean validatePriceScaleEntries(ElementPriceScaleTable pst, String sku)
+    {
+        // Custom price definitions give their entries their own meaning, so only the checks of
+        // single entries apply to them.
+        boolean checkScale = appliesScaleRules(pst.getTypeCode());
+        int n = pst.getPriceScaleEntries().size();
+        for (int i = 0; i < n; i++)
+        {
+            ElementPriceScaleEntry pse = pst.getPriceScaleEntries().get(i);
+            Integer entryTypeCode = pse.getTypeCode();
+            // The type code is an Integer that may be absent in the file. It is checked for
+            // null before it is unboxed for checkTypeCodes.
+            if (entryTypeCode == null)
+            {
+                logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_MissingTypeCode", new Object[] { sku });
+                return false;
+            }
+            // The entry type must be allowed for the table type. For example, table type 3
+            // accepts only entry type 1, and table type 5 accepts only 3 or 4.
+            if (!checkTypeCodes(pst.getTypeCode(), entryTypeCode.intValue()))
+            {
+                logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_InvalidTypeCode", new Object[]
+                                { sku, Integer.toString(pst.getTypeCode()), Integer.toString(entryTypeCode.intValue()), elementRecorder });
+                return false;
+            }
+
+            if ( !validatePriceScaleEntry( pse ) )
+            {
+                return false;
+            }
+
+            if (checkScale)
+            {
+                if (!validateScaleEntryValue(pse, sku))
                 {
                     return false;
                 }
+
+                // Every earlier entry has already passed all checks, so its quantity and unit are
+                // set. An entry repeating an earlier step would make the price for that quantity
+                // ambiguous.
+                for (int j = 0; j < i; j++)
+                {
+                    ElementPriceScaleEntry previous = pst.getPriceScaleEntries().get(j);
+                    if (isSameScaleStep(previous, pse))
+                    {
+                        logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_DuplicateScaleStep", new Object[]
+                                        { sku, Integer.toString(pst.getTypeCode()), Integer.toString(entryTypeCode.intValue()),
+                                         pse.getQuantity(), pse.getUnit(), elementRecorder });
+                        return false;
+                    }
+                }
             }
         }
 
@@ -405,7 +447,8 @@
     }
 
     /**
-     * Check the values for validness.
+     * Check the values for validness. A value or a percentage must be set, and the quantity must be set, positive and
+     * come with a unit. These checks apply to every table type.
      * 
      * @param pse
      *            PriceScaleEntry as read from file
@@ -435,6 +478,14 @@
             return false;
         }
         
+        // check quantity not being negative
+        if (pse.getQuantity().signum() < 0)
+        {
+            logger.logMessage(1, "bc_pricing.impex.PriceScaleEntryQuantityIsNegative", new Object[] 
+          { elementRecorder } );
+            return false;
+        }
+        
         // check for valid unit 
         if( pse.getUnit() == null ) 
         {
@@ -443,6 +494,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that a price scale entry carries the value its type needs. An amount entry needs a value and a percentage
+     * entry needs a percentage. Other entry types only need one of both, which validatePriceScaleEntry already checks.
+     * 
+     * @param pse
+     *            PriceScaleEntry as read from file, with a type code that is set
+     * @param sku
+     *            SKU of the involved product, for log messages
+     * @return true when the entry carries the needed value
+     */
+    private boolean validateScaleEntryValue(ElementPriceScaleEntry pse, String sku)
+    {
+        int entryType = pse.getTypeCode().intValue();
+        if (entryType == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_AMOUNT && pse.getValue() == null)
+        {
+            logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_AmountValueNotDefined", new Object[]
+                            { sku, pse.getQuantity(), elementRecorder });
+            return false;
+        }
+        if (entryType == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE && pse.getPercentage() == null)
+        {
+            logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_PercentageValueNotDefined", new Object[]
+                            { sku, pse.getQuantity(), elementRecorder });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two price scale entries describe the same scale step, that is the same entry type, the same unit
+     * and the same quantity. Quantities are compared by value, so 10 and 10.0 are the same step.
+     * 
+     * @param first
+     *            an entry that passed validatePriceScaleEntry
+     * @param second
+     *            another entry that passed validatePriceScaleEntry
+     * @return true if both entries describe the same scale step
+     */
+    private boolean isSameScaleStep(ElementPriceScaleEntry first, ElementPriceScaleEntry second)
+    {
+        if (first.getTypeCode().intValue() != second.getTypeCode().intValue())
+        {
+            return false;
+        }
+        if (!first.getUnit().equals(second.getUnit()))
+        {
+            return false;
+        }
+        return first.getQuantity().compareTo(second.getQuantity()) == 0;
     }
 
     /**
@@ -503,6 +605,24 @@
     }
 
     /**
+     * Tells whether the scale rules for entries apply to a table type. Table types strictly between 100 and 200 and the
+     * custom price definition accept any entry type and give their entries their own meaning, so the rules are skipped
+     * for them.
+     * 
+     * @param pstType
+     *            type as set for PST
+     * @return true if the entries of such a table must form a consistent scale
+     */
+    private boolean appliesScaleRules(int pstType)
+    {
+        if (pstType > 100 && pstType < 200)
+        {
+            return false;
+        }
+        return pstType != PriceDefinitionConstants.CUSTOM_PRICE_DEFINITION;
+    }
+
+    /**
      * Checks the consistency of type codes for PriceScaleTable (PST) and PriceScaleEntry(PSE).
      * 
      * @param pstType
@@ -515,7 +635,7 @@
     {
         // Any table type strictly between 100 and 200 accepts any entry type. 100 itself is
         // handled by the switch with the same result, and 200 or above falls through to the switch
-        // and is rejected.
+        // and is rejected. appliesScaleRules skips the scale rules for the same range.
         if (pstType > 100 && pstType < 200)
         {
             return true;
